Setting up the certificate project list is more roundabout than it needs to be. The screen builds its list on an empty placeholder, then loads the real projects and swaps them in, so a reader has to work out which list a tap refers to. The CRM host cast is spelled out twice, its comment points at the wrong lines, and onResume checks the adapter for null too late to help. Make the setup read straight through, with one project list from the start and comments that match. Titles, tap behaviour, form counts and the empty-list case must stay as they are.

In initComponents, mArrayAuditProject first becomes an empty ArrayList, the adapter is constructed on it, and the click listener is attached. Only then does getAll run and overwrite the field, with a null check after it and a replaceData call to bring the adapter back in step. For a while the field and the adapter refer to different lists, and one comment exists mainly to explain why that is harmless. The cause is just ordering: nothing between the placeholder and the load needs the placeholder except the adapter constructor, which can take the real list just as well.

So I load first and construct the adapter on the result. The null fallback moves into a small private method, loadAuditProjects, which always returns a list. The field then gets one assignment in initComponents, and the listener comment about click-time reads has nothing left to warn about. The alternative is to keep the empty list and only tidy the tail, but that preserves the very swap that makes the method hard to follow. Calling replaceData as well, on a list the adapter already holds, would be worse: if that method clears its own list before copying, it would empty the one being passed in.

Take getAll returning two projects, A and B. Today the adapter starts with zero items, the field is then pointed at the loaded list, and replaceData hands over A and B; a tap at position 1 opens the form for B. With the new order the adapter receives A and B in its constructor, and position 1 still resolves to B through mArrayAuditProject. If getAll returns null, today's code substitutes an empty ArrayList and passes that on; the new method returns an empty ArrayList too, so the adapter has no projects and the onResume loop runs zero times.

This does rest on the adapter constructor keeping the list it is given. That is probably so, since it takes one and replaceData is the later substitute for it, but it still has to be checked in CRMAuditProjectAdapter. Even if it copies the list, the AuditProject objects inside would be the same ones, so counts set on them in onResume would still reach the rows.

The cast to CRMMainActivity appears both beside hideCRMAction and inside the click handler. I give it one private accessor, getCrmHost, and attach the ClassCastException remark there, where it covers both uses. The existing comment claims that the next two lines do the casting, yet the line right after it fetches mTAConfigs. I keep the separate BaseActivity cast for setNavTitle and put a short, accurate comment directly above it. The accessor casts on every call instead of storing the activity in a field, so a tap resolves the current host just as it does now.

In onResume the null check on mAdapter protects nothing. The loop above it already dereferences mArrayAuditProject, and both fields are filled in initComponents, the list first. If that method has not run, the loop throws before the check is reached; if it has, the adapter exists. I therefore call notifyDataSetChanged directly. The per-project query and the setFormCount call stay as they are, and the comment stops crediting replaceData with handing over the projects. The header comment also gains a mention that the adapter is built on the loaded projects.

Nothing changes for the rest of the program. CRMMainActivity opens this screen with new CertificateProjectFragment(), and that no-argument construction is untouched. The new methods are private, and the addFragment call keeps the same container and the same four animations in the same order.

A test should pin down three things: with two stored projects, both rows appear and a tap on the second opens the form for the second; with getAll returning null, the screen opens empty and resumes without an exception; and when a project's form count changes while the screen is away, the new count shows after onResume. The last one matters most, because it proves that the adapter and the fragment still work on the same project objects.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally stored certificate audit projects and opens CertificateFormFragment for a
- * tapped project. initComponents loads all projects from CertificateProjectListTableAdapter once.
- * onResume then refreshes each project's form count from CertificateFormsTableAdapter and redraws
- * the list, so the counts are recomputed whenever the screen is shown again.
+ * tapped project. initComponents loads all projects from CertificateProjectListTableAdapter once
+ * and builds the list adapter on them. onResume then refreshes each project's form count from
+ * CertificateFormsTableAdapter and redraws the list, so the counts are recomputed whenever the
+ * screen is shown again.
  */
 package com.brirelor.fragments.crm.comercial;
 
@@ -50,49 +51,50 @@
 	@Override
 	protected void initComponents() {
 		mTATranslations = TranslationsDataHelper.getInstance(getActivity());
-		// The next two lines cast the host to BaseActivity and CRMMainActivity; any other host
-		// throws ClassCastException here or on item click.
 		mTAConfigs = ConfigsDataHelper.getInstance(getActivity());
+		// Throws ClassCastException if the host is not a BaseActivity.
 		((BaseActivity)getActivity()).setNavTitle(mTATranslations.getTranslation("crm_certificate", "Certificate").getValue());
-		((CRMMainActivity)getActivity()).hideCRMAction();
+		getCrmHost().hideCRMAction();
 		mDialog = new LoadingDialog(getActivity());
 		mDialog.setCancelable(false);
 		mListItems = (RecyclerView) getView().findViewById(R.id.listItem);
 		mListItems.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-		mArrayAuditProject = new ArrayList<>();
+		mArrayAuditProject = loadAuditProjects();
 		mAdapter = new CRMAuditProjectAdapter(getContext(), mArrayAuditProject);
 		mListItems.setAdapter(mAdapter);
-		// The listener reads mArrayAuditProject at click time, so it indexes the list loaded
-		// further down, not the empty list created above.
 		mAdapter.setItemListener(new CRMAuditProjectAdapter.IOnItemClicklistener() {
 			@Override
 			public void onItemClick(int position) {
-				((CRMMainActivity)getActivity()).addFragment(CertificateFormFragment.newInstance(mArrayAuditProject.get(position)), R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
+				getCrmHost().addFragment(CertificateFormFragment.newInstance(mArrayAuditProject.get(position)), R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
 			}
 		});
-		mArrayAuditProject = CertificateProjectListTableAdapter.getInstance(getActivity()).getAll();
-		// A null result becomes an empty list, so onResume iterates nothing instead of throwing
-		// NullPointerException.
-		if (mArrayAuditProject == null) {
-			mArrayAuditProject = new ArrayList<>();
+	}
+
+	// A null result becomes an empty list, so onResume iterates nothing instead of throwing
+	// NullPointerException.
+	private List<AuditProject> loadAuditProjects() {
+		List<AuditProject> projects = CertificateProjectListTableAdapter.getInstance(getActivity()).getAll();
+		if (projects == null) {
+			return new ArrayList<>();
 		}
-		mAdapter.replaceData(mArrayAuditProject);
+		return projects;
+	}
+
+	// Throws ClassCastException if the host is not a CRMMainActivity.
+	private CRMMainActivity getCrmHost() {
+		return (CRMMainActivity)getActivity();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// One table query per project. Each count is set on the projects in mArrayAuditProject,
-		// which replaceData gave to the adapter, and then the whole list is redrawn.
+		// which the adapter was built on, and then the whole list is redrawn.
 		for (AuditProject project : mArrayAuditProject) {
 			int formCount = CertificateFormsTableAdapter.getInstance(getActivity()).getProjectFormCount(project.getId());
-
 			project.setFormCount(formCount);
-
 		}
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
